The "Risse synchronisieren" entry always moves all four scroll panes to one fixed offset, so whatever part of the drawing the user had scrolled to in the first view is lost. When four views are shown, the popup should also let the user bring the other three views to the position the first view currently shows. The existing fixed-offset entry should keep working as it does now.

Today the popup offers only one way to line up the views. When `Geopro.riss` is 4 at construction time, `rol` is built, and its branch in `actionPerformed` sets the viewports of `rollGraphik10` through `rollGraphik13` to a hard-coded `X = 300`, `Y = 250`. That does align the panes, but always at that offset. If the user has scrolled the first view to the detail they care about, syncing throws that away. It also moves the first view itself. What is missing is a way to align the panes on the first view's current position.

I leave `rol` as it is, because its behaviour is a known result that users and tests may rely on. Next to it I add a second item, `rolAkt`. Its branch reads `Geopro.rollGraphik10.getViewport().getViewPosition()` and gives a copy of that point to the viewports of panes 11, 12 and 13. Pane 10 is not touched. I considered replacing the constants in the `rol` branch with the first pane's position, but that would silently change what an existing entry does. A separate item is clearer. I build the new item inside the same `Geopro.riss == 4` block, right after `rol`, with the same font, listener and visibility handling. That way it exists exactly when the four panes it touches are in use, and stays null otherwise. Like `rol`, a null item never equals an event source, so the branch cannot fire when riss is not 4. The comment before that block and the class header both speak of a single sync item, so I reword them to cover both.

Some examples. Say pane 10 shows position (120, 80) and the others are at (0, 0). Choosing "Risse synchronisieren" puts all four at (300, 250), as it does now. Choosing the new item leaves pane 10 at (120, 80) and moves panes 11, 12 and 13 to (120, 80). If pane 10 is still at (0, 0), the other three go to (0, 0).

As an edge case, the panes may have differently sized views. `setViewPosition` is then given a point that may lie outside a smaller view. The same is already true of the fixed 300/250 offset, so the new item adds no new risk there. The `Point` import is already present, and the common tail still calls `Geopro.neuZeichnen()` and `Geopro.unsauber()` after the new branch. That matches every other item.

A test should set `Geopro.riss` to 4 before building the menu and check that it now holds both sync entries. It should then scroll the first pane to some point, fire an action from the new item, and check that panes 11 to 13 report that same view position. Pane 10 should be unchanged. With riss not 4, the test should check that neither sync item is built. That is what the existing test, which builds a `Popup3D` with no arguments, probably gets today.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup menu of 3D view presets and applies the chosen one to Geopro.bildtafel. Each item
  * maps to a fixed projektion code; the three perspective items first set Bildtafel.perspektivArt
- * and then share code -6. A sync item, present only when Geopro.riss equals 4 at construction
- * time, moves four scroll panes to the same view position. After any choice the view is redrawn
+ * and then share code -6. Two sync items, present only when Geopro.riss equals 4 at construction
+ * time, align four scroll panes: one moves all of them to a fixed view position, the other moves
+ * the last three to the current view position of the first. After any choice the view is redrawn
  * and marked unsauber.
  */
 import java.awt.Font;
@@ -29,6 +30,7 @@
   JMenuItem zen2;
   JMenuItem zen3;
   JMenuItem rol;
+  JMenuItem rolAkt;
 
   Font f = new Font("Arial", Font.PLAIN, 10);
 
@@ -94,8 +96,8 @@
     zen3.setFont(f);
     add(zen3);
 
-    // The check happens once, when the menu is built; if riss is not 4, rol stays null and never
-    // matches an event source.
+    // The check happens once, when the menu is built; if riss is not 4, rol and rolAkt stay null
+    // and never match an event source.
     if (Geopro.riss == 4) {
 
       addSeparator();
@@ -105,6 +107,12 @@
       rol.setFont(f);
       add(rol);
       rol.setVisible(true);
+
+      rolAkt = new JMenuItem("Risse an ersten Riss angleichen");
+      rolAkt.addActionListener(this);
+      rolAkt.setFont(f);
+      add(rolAkt);
+      rolAkt.setVisible(true);
     }
   }
 
@@ -161,6 +169,15 @@
       Geopro.rollGraphik13.getViewport().setViewPosition(new Point(X, Y));
     }
 
+    else if (obj == rolAkt) { // an ersten Riss angleichen
+      // The other three scroll panes take over the current view position of rollGraphik10, so the
+      // user's scroll position is kept instead of jumping to a fixed offset.
+      Point p = Geopro.rollGraphik10.getViewport().getViewPosition();
+      Geopro.rollGraphik11.getViewport().setViewPosition(new Point(p));
+      Geopro.rollGraphik12.getViewport().setViewPosition(new Point(p));
+      Geopro.rollGraphik13.getViewport().setViewPosition(new Point(p));
+    }
+
     // These run after every event, including any that match no branch.
     Geopro.neuZeichnen();
     Geopro.unsauber();
